The wire layout of PassengerProfileExtra is spelled out by hand several times: writing, parsing and text rendering each repeat the same bare field numbers, and the type id appears twice. Nothing ties the copies together, so a new setting or a mistyped digit can make them disagree silently. The writing code also sits inside an area check that can never fail once the guard above it has passed, which hides a simple sequence. Give each number one definition and make the writing read straight through. Output, parsing, rendered text and the rejection of foreign areas must stay exactly the same.

This message has seven optional settings, and each has a number that identifies it on the wire. Today that number is a literal in writeTo, again in writeFields and again in parseField. Take the waypoint limit: it is 10 in the writeSint32 call, 10 in the appendObjectField call and 10 in a case label. The three agree only because someone typed them the same way three times.

The type id has the same problem on a smaller scale. The literal 307 is written at number 1 at the start of writeTo, and getId returns another literal 307. If the two ever differed, the object would announce one type to its callers and send a different one. They are one fact, so they should have one definition.

A mismatch here would be hard to notice. A case label with the wrong number still compiles as long as it does not collide with another label, and the default branch returns false without throwing. A setting written at one number and expected at another would probably just stay unset after reading. With numeric settings, unset is simply zero, which looks like a normal value.

The second awkward part is the shape of writeTo. The guard throws when area is non-null and is not this class. After it, area is either null or equal to this class. The actualArea expression turns the second case into null and passes the first through unchanged, so it is null every time. The condition around the whole body is therefore always true, yet a reader has to work through two nearly identical equality tests to see that.

I define the type id, the number it travels at and the seven field numbers as private int constants at the top of the class, and use them everywhere in place of the literals. Private is the right visibility, because these numbers are an internal matter of this message and nothing outside needs a new name to depend on. The comment over them says they are part of the protocol and must not change once released, and it notes that 5 has no field here, so the gap does not look like an oversight.

With a static final int initialised from a literal, the names are constant expressions, so they are legal as case labels and the switch stays a switch. They also have the same type as the literals they replace, so every call to writeGroup, writeInt64, appendObjectField and the rest resolves to the same method as before. If two fields were ever given the same number, the duplicate labels in parseField would stop the build.

For writing, I drop actualArea and its surrounding condition and let the body run straight after the guard. The four numeric settings currently share one pattern: copy the field to a local, compare it with zero, write it. Two small private helpers, one for int and one for long, take over that pattern. Each receives the value as a parameter, so the field is still read once and the compared value is still the value written, just as the locals ensure now.

I keep the location and the two lists inline. Each has its own rule: the location is written as a group with a class that depends on cleared, the service types are written as codes with null entries skipped, and each document is its own group. A helper for each would have a single caller and would only move the code away from the order it belongs to. Losing one level of nesting is enough to make them readable.

I considered a table of field descriptors that drives all three methods. It would remove more repetition, but it needs a way to read, write and render each kind of value, which is far more machinery than seven fields deserve. I also considered putting element types on the two public lists, since the loops have to cast them. That changes the declared type of members other code can assign, and it solves a different problem, so I leave the declarations and the casts alone.

As a first example, take an instance with maxWaypointsCount set to 5 and nothing else, written with area equal to PassengerProfileExtra.class. At present the guard lets it through, writeSint32(1, 307) runs, actualArea becomes null, the other fields fail their checks, and writeSint32(10, 5) runs. Afterwards the guard lets it through, the same first call runs, and writeIntIfSet receives 10 and 5 and makes the same writeSint32(10, 5) call. With String.class as the area, both forms throw before any output.

As a second example, take a service list holding A, null and B, with autocompleteRequestMinDelay at 300. The present code writes the code of A at number 6, skips the null, writes the code of B at 6, and then calls writeInt64(8, 300). The new code makes the same three calls in the same order. On reading, number 8 still lands in autocompleteRequestMinDelay, and number 5 still reaches the default branch and returns false.

A few edges need care. The numeric test has to remain a comparison with zero and not become a greater-than test, because a negative value is written today. A null entry among the documents is still passed on to writeGroup as it is now; the service list skips nulls and the document list does not, and that difference is not mine to settle here. The order of the writes has to follow the present order too, from 3 up to 10.

Callers need no adjustment. The message factory creates the object with the no-argument constructor, and ModelFieldWriter casts its message to this class; the constructor, the public fields and the method signatures they could rely on all keep their form. In writeFields only the number arguments change, so the labels and the order of the rendered fields are the same. The comment that explains why the two lists use different append methods is still true and stays where it is.

The test worth having pins literal values instead of going through the constants. It should fill all seven settings, write the message, and compare the sequence of numbers and values with 1, 3, 4, 6, 7, 8, 9 and 10 spelled out, with 307 at number 1. A round trip alone is not enough, because a wrong shared constant would be wrong on both sides and still pass. A fresh instance should write only its id, a null area and the class itself should give equal output, and a foreign area should still throw.

@@ -24,6 +24,23 @@
 import proto.wire.ProtoHelper;
 
 public final class PassengerProfileExtra implements Message {
+    
+    /**
+     * Type id of this message, and the number it is written at ahead of the fields.
+     */
+    private static final int TYPE_ID = 307;
+    private static final int TYPE_ID_NUMBER = 1;
+    /**
+     * Numbers of the fields on the wire, shared by writeTo, writeFields and parseField. They are
+     * part of the protocol, so a released number must not change; number 5 has no field here.
+     */
+    private static final int LAST_LOCATION = 3;
+    private static final int DEBUG_LOCATIONS_UNTIL = 4;
+    private static final int USE_PLATFORM_GEO_SERVICES = 6;
+    private static final int AUTOCOMPLETE_REQUEST_MIN_LENGTH = 7;
+    private static final int AUTOCOMPLETE_REQUEST_MIN_DELAY = 8;
+    private static final int COMPANY_DOCUMENTS = 9;
+    private static final int MAX_WAYPOINTS_COUNT = 10;
     
     public GeoPoint lastLocation;
     public long debugLocationsUntil;
@@ -53,52 +70,50 @@
         if((area != null) && (!area.equals(PassengerProfileExtra.class))) {
             throw new RuntimeException(Strings.concat(String.valueOf(PassengerProfileExtra.class), " does not extends ", String.valueOf(area)));
         }
-        out.writeSint32(1, 307);
-        final Class<?> actualArea = ((area != null) && (area.equals(PassengerProfileExtra.class))) ? null : area;
-        if(actualArea==null) {
-            final GeoPoint localLastLocation = lastLocation;
-            if(localLastLocation != null) {
-                out.writeGroup(3, cleared, (cleared) ? GeoPoint.class : null, localLastLocation);
-            }
-            final long localDebugLocationsUntil = debugLocationsUntil;
-            if(localDebugLocationsUntil != 0L) {
-                out.writeInt64(4, localDebugLocationsUntil);
-            }
-            final ArrayList localUsePlatformGeoServices = usePlatformGeoServices;
-            if(localUsePlatformGeoServices != null) {
-                for(final MapServiceType item: (ArrayList<MapServiceType>)localUsePlatformGeoServices) {
-                    // Null entries are skipped when writing, so a list with nulls reads back
-                    // shorter; for example, [A, null, B] arrives as [A, B].
-                    if(item != null) {
-                        out.writeInt32Value(6, item.code);
-                    }
+        out.writeSint32(TYPE_ID_NUMBER, TYPE_ID);
+        final GeoPoint localLastLocation = lastLocation;
+        if(localLastLocation != null) {
+            out.writeGroup(LAST_LOCATION, cleared, (cleared) ? GeoPoint.class : null, localLastLocation);
+        }
+        writeLongIfSet(out, DEBUG_LOCATIONS_UNTIL, debugLocationsUntil);
+        final ArrayList localUsePlatformGeoServices = usePlatformGeoServices;
+        if(localUsePlatformGeoServices != null) {
+            for(final MapServiceType item: (ArrayList<MapServiceType>)localUsePlatformGeoServices) {
+                // Null entries are skipped when writing, so a list with nulls reads back
+                // shorter; for example, [A, null, B] arrives as [A, B].
+                if(item != null) {
+                    out.writeInt32Value(USE_PLATFORM_GEO_SERVICES, item.code);
                 }
             }
-            final int localAutocompleteRequestMinLength = autocompleteRequestMinLength;
-            if(localAutocompleteRequestMinLength != 0) {
-                out.writeSint32(7, localAutocompleteRequestMinLength);
+        }
+        writeIntIfSet(out, AUTOCOMPLETE_REQUEST_MIN_LENGTH, autocompleteRequestMinLength);
+        writeLongIfSet(out, AUTOCOMPLETE_REQUEST_MIN_DELAY, autocompleteRequestMinDelay);
+        final ArrayList localCompanyDocuments = companyDocuments;
+        if(localCompanyDocuments != null) {
+            for(final ProfileDocument item: (ArrayList<ProfileDocument>)localCompanyDocuments) {
+                // Each document is written as its own occurrence of the number.
+                out.writeGroup(COMPANY_DOCUMENTS, cleared, (cleared) ? ProfileDocument.class : null, item);
             }
-            final long localAutocompleteRequestMinDelay = autocompleteRequestMinDelay;
-            if(localAutocompleteRequestMinDelay != 0L) {
-                out.writeInt64(8, localAutocompleteRequestMinDelay);
-            }
-            final ArrayList localCompanyDocuments = companyDocuments;
-            if(localCompanyDocuments != null) {
-                for(final ProfileDocument item: (ArrayList<ProfileDocument>)localCompanyDocuments) {
-                    // Each document is written as its own occurrence of number 9.
-                    out.writeGroup(9, cleared, (cleared) ? ProfileDocument.class : null, item);
-                }
-            }
-            final int localMaxWaypointsCount = maxWaypointsCount;
-            if(localMaxWaypointsCount != 0) {
-                out.writeSint32(10, localMaxWaypointsCount);
-            }
+        }
+        writeIntIfSet(out, MAX_WAYPOINTS_COUNT, maxWaypointsCount);
+    }
+    
+    // Zero means unset for numeric fields, so only other values, negative ones included, are sent.
+    private static void writeIntIfSet(final TypedWrapper out, final int number, final int value) throws IOException {
+        if(value != 0) {
+            out.writeSint32(number, value);
+        }
+    }
+    
+    private static void writeLongIfSet(final TypedWrapper out, final int number, final long value) throws IOException {
+        if(value != 0L) {
+            out.writeInt64(number, value);
         }
     }
     
     @Override
     public final int getId() {
-        return 307;
+        return TYPE_ID;
     }
     
     @Override
@@ -109,14 +124,14 @@
             return;
         }
         final ImageReaderHolder tsw = new ImageReaderHolder(4, tsb, toggles);
-        tsw.appendField(3, "lastLocation", lastLocation);
-        tsw.appendObjectField(debugLocationsUntil, 4, "debugLocationsUntil");
+        tsw.appendField(LAST_LOCATION, "lastLocation", lastLocation);
+        tsw.appendObjectField(debugLocationsUntil, DEBUG_LOCATIONS_UNTIL, "debugLocationsUntil");
         // The enum list uses appendObjectListField, while the message list uses appendListField.
-        tsw.appendObjectListField(6, "usePlatformGeoServices", usePlatformGeoServices);
-        tsw.appendObjectField(autocompleteRequestMinLength, 7, "autocompleteRequestMinLength");
-        tsw.appendObjectField(autocompleteRequestMinDelay, 8, "autocompleteRequestMinDelay");
-        tsw.appendListField(9, "companyDocuments", companyDocuments);
-        tsw.appendObjectField(maxWaypointsCount, 10, "maxWaypointsCount");
+        tsw.appendObjectListField(USE_PLATFORM_GEO_SERVICES, "usePlatformGeoServices", usePlatformGeoServices);
+        tsw.appendObjectField(autocompleteRequestMinLength, AUTOCOMPLETE_REQUEST_MIN_LENGTH, "autocompleteRequestMinLength");
+        tsw.appendObjectField(autocompleteRequestMinDelay, AUTOCOMPLETE_REQUEST_MIN_DELAY, "autocompleteRequestMinDelay");
+        tsw.appendListField(COMPANY_DOCUMENTS, "companyDocuments", companyDocuments);
+        tsw.appendObjectField(maxWaypointsCount, MAX_WAYPOINTS_COUNT, "maxWaypointsCount");
         tsb.appendText("}");
     }
 
@@ -129,14 +144,14 @@
     @Override
     public final boolean parseField(final CodedInputStream in, final PanelController ctx, final int number) throws IOException {
         switch(number) {
-            case 3:
+            case LAST_LOCATION:
                 lastLocation = (GeoPoint) in.readMessage(ctx);
                 return true;
-            case 4:
+            case DEBUG_LOCATIONS_UNTIL:
                 // Both long fields are read as raw 64-bit varints.
                 debugLocationsUntil = in.readRawVarint64();
                 return true;
-            case 6:
+            case USE_PLATFORM_GEO_SERVICES:
                 if(usePlatformGeoServices == null) {
                     usePlatformGeoServices = new ArrayList();
                 }
@@ -144,19 +159,19 @@
                 // the list, which is created on first use.
                 usePlatformGeoServices.add(MapServiceType.fromCode(in.readRawVarint32()));
                 return true;
-            case 7:
+            case AUTOCOMPLETE_REQUEST_MIN_LENGTH:
                 autocompleteRequestMinLength = in.readRawVarint32();
                 return true;
-            case 8:
+            case AUTOCOMPLETE_REQUEST_MIN_DELAY:
                 autocompleteRequestMinDelay = in.readRawVarint64();
                 return true;
-            case 9:
+            case COMPANY_DOCUMENTS:
                 if(companyDocuments == null) {
                     companyDocuments = new ArrayList();
                 }
                 companyDocuments.add((ProfileDocument) in.readMessage(ctx));
                 return true;
-            case 10:
+            case MAX_WAYPOINTS_COUNT:
                 maxWaypointsCount = in.readRawVarint32();
                 return true;
             // Number 5 and any other unlisted number return false and change nothing.
